Only ALIGNED can be looked for inside a grouped DOF today. Code that needs to know whether a grouped DOF carries NONE, INVERTIBLE or a custom rule has to compare references, and that comparison misses the rule once it sits inside a composite. A general membership check is wanted that works for any rule, and for a composite used as the rule, at any depth.

Right now `isAligned` is the only way to ask whether a DOF contains a given rule. It returns true when the argument is `IDOF.ALIGNED` itself. For a `CompositeDOF`, it walks `dofs` recursively and returns true if any child is aligned. That logic is hard-wired to ALIGNED. For every other rule, callers fall back to reference checks. The rotate tool, for example, tests `dof != IDOF.NONE`, and that check cannot see NONE once `group` has wrapped it with something else. Take `group(FREE, NONE)`: the collection has two members, so flattening leaves the set {FREE, NONE} and a new `CompositeDOF` comes back. That object is not `IDOF.NONE`, so a reference check treats the result as if rotation were unrestricted.

I want one static method, `includes(IDOF dof, IDOF rule)`, that holds the recursion `isAligned` already has and takes the rule as a parameter. `isAligned` then becomes a single call, `includes(dof, IDOF.ALIGNED)`, so its behaviour does not change. The direct-identity case and the recursive walk through composite members are exactly what it does now. I could have added one more hard-coded helper per constant, but that would copy the same loop for NONE and INVERTIBLE and still leave custom rules such as the wall DOF uncovered. I also considered asking the composite's set with `contains`. That would rely on the members being flattened. The existing recursion does not assume that, so I keep the recursive walk.

The method also accepts a composite as the rule. In that case every member of the rule must be included in `dof`, which gives the natural "does this DOF impose at least these constraints" question. So `includes(group(ALIGNED, NONE, INVERTIBLE), group(ALIGNED, NONE))` is true. `includes(ALIGNED, group(ALIGNED, NONE))` is false, because NONE is missing. Leaf rules are matched by identity, as `isAligned` does today. The built-in constants are singletons, and an anonymous rule like the wall DOF is also a single shared instance, so identity is the right test. I check the rule side before the dof side. When both are composites, the rule is then split into parts first, and each part is looked for anywhere in `dof`. Passing a DOF as its own rule returns true immediately through the identity check.

Some cases to note. `includes(FREE, FREE)` is true, and `includes(ALIGNED, FREE)` is false. FREE is only included where it was actually grouped, because the method reports membership, not logical strength. A null `dof` with a non-null rule simply returns false. The file header comment describes what the interface offers, so it should mention the new check. Callers such as the rotate tool can move to `includes(dof, IDOF.NONE)` later. That change lives elsewhere and is not part of this work.

A test should pin down several things. `includes(group(FREE, NONE), NONE)` is true, while the reference comparison with NONE is false today. `isAligned` still answers true for ALIGNED and for a group holding it, and false for `group(FREE, NONE)`. The composite-rule case returns false when any part is missing.

@@ -2,7 +2,9 @@
  * A DOF is a rule that accepts or rejects a transform and can add readable descriptions of its
  * limits to a set. Four shared constants cover the basic cases. group combines several DOFs,
  * flattening nested composites and dropping equal members, into a CompositeDOF that accepts a
- * transform only when every member accepts it.
+ * transform only when every member accepts it. includes tells whether a DOF carries a given rule,
+ * either as that rule itself or as a member of a composite at any depth; a composite rule is
+ * included only when all of its members are.
  */
 package melvotra.geometry.objs;
 
@@ -204,13 +206,32 @@
     public static boolean isAligned(IDOF dof)
     {
         // True for ALIGNED itself, or for any composite that holds ALIGNED at any depth.
-        if (dof == IDOF.ALIGNED) return true;
+        return includes(dof, IDOF.ALIGNED);
+    }
+
+    /**
+     * @param dof The DOF to search.
+     * @param rule The rule to look for. A composite rule requires every one of its members.
+     * @return Is the rule the DOF itself, or held by it at any depth?
+     */
+    public static boolean includes(IDOF dof, IDOF rule)
+    {
+        if (dof == rule) return true;
+
+        if (rule instanceof IDOF.CompositeDOF)
+        {
+            for (IDOF part : ((IDOF.CompositeDOF) rule).dofs)
+            {
+                if(!includes(dof, part)) return false;
+            }
+            return true;
+        }
 
         if (dof instanceof IDOF.CompositeDOF)
         {
             for (IDOF child : ((IDOF.CompositeDOF) dof).dofs)
             {
-                if(isAligned(child)) return true;
+                if(includes(child, rule)) return true;
             }
         }
         return false;
